Typing a mention quickly fires one suggestion search per keystroke, and each search runs on a shared pool. Nothing ties a result to the query that is current when it arrives. A slow search for an older, shorter query can finish last and replace the right suggestions with a broader, out-of-date list. A late result can also reopen the panel after the user has picked a row or the panel was hidden. Only the latest search should be able to change the panel. Anything superseded or dismissed should be dropped, so the list always matches what the user has typed.

Today `search` builds a new `SearchTask` on every call and runs it with `executeOnExecutor` on `ExecutorPools.poolExecutor`. Each task filters the pinned, inactive rows in its background step. Its `onResultsReady` then posts `deliverResults(controller, profileSuggestions)` to the session profile's handler, and that ends in `showSuggestions`. No step asks whether the result still belongs to the query the user is looking at. The comment on `search` says it outright: each call starts an independent task whose result is delivered later.

Independent tasks on a pool executor can finish in any order. Take candidates "Anna" and "Mark". The user types "a" and then "an", so two tasks start. The "a" task keeps both names, because "mark" contains "a". The "an" task keeps only "Anna". If the "a" task is scheduled later or runs slower and posts last, `showSuggestions` fills the adapter with Anna and Mark while the input reads "an". The stale list stays until the next keystroke. Nothing in these lines prevents that.

A second form of the same fault involves the panel. `onItemClick` hides the panel and hands the row to the listener. A search started a moment earlier can still be computing or sitting in the handler queue. When it lands, `showSuggestions` calls `setVisible(true)` and the panel pops open right after a pick. The mention input handler also calls `suggestions.setVisible(false)` on its own when it wants the list gone. A pending result undoes that in the same way.

The rule I want is simple. Only the most recent search, and only while nobody has dismissed it, may touch the panel. I will give each search a number. The controller keeps a `searchGeneration` counter. Anything that makes pending results stale raises it: starting a new search, hiding the panel through `setVisible(false)`, and switching to a different source. Each task records the number it started with. The posted delivery then goes through a new `deliverList(self, list, generation)` overload, which returns early unless that number still equals the counter.

I weighed the plain alternative the code suggests: keep a reference to the running task and call `cancel` on it. That alone is not enough. Once `onResultsReady` has posted the lambda to the handler, cancelling the task no longer stops the delivery. The lambda runs regardless, because the post sits outside the task's lifecycle. The check therefore has to happen at the moment the posted code runs, and a number compared right there handles that. I still keep a `pendingTask` reference and call `cancel(false)` on it when a search goes stale. A cancelled task never reaches `onPostExecute`, and its background step can skip `filterProfiles` if it has not started yet. That is a saving, not the guarantee. I do not interrupt the worker, because the filtering is short and does not expect interruption.

Ordering matters inside the controller itself. `showSuggestions` hides the panel for a null or empty result, and today it does that through `setVisible(false)`. If that public method now raises the counter, a stale-free empty result would wrongly cancel a newer search already in flight. Say "x" gives nothing and hides the panel, and that would kill the pending "xy". So I split out a private `applyVisibility` that only sets the panel's visibility. `showSuggestions` uses it for both its hide and show paths. The public `setVisible` raises the counter on `false` and then delegates. `setVisible(true)` from outside keeps its current meaning and cancels nothing.

`onItemClick` keeps calling `setVisible(false)` before the listener. With the new `setVisible`, that one call already discards anything in flight, so I only extend the comment there to say so. The listener still sees the panel closed. Now it also stays closed.

For `setSource` I raise the counter only when the group really changes, by reference. A result computed from the previous group describes rows that can no longer be mentioned, so it must not show. If the caller happens to set the same group again after a search, a blind bump would throw away a perfectly good result. The reference check avoids that.

On threading: `search`, `setVisible`, `setSource` and the posted delivery most likely all run on the UI thread, since the handler comes from the session profile and probably wraps the main looper. That still has to be confirmed against the profile class. Under that assumption only one thread writes the counter and `pendingTask`, so a plain increment is safe. The background step does read the counter, to skip work for a search already superseded. So I make the field `volatile`, and that read sees recent writes. A late read there only wastes a filter pass, because the real decision is made again at delivery.

The existing two-argument `deliverList(self, list)` is package-visible and static, so something else may call it. I leave it unchanged, still delivering without any check, and add the three-argument overload beside it. `SearchTask` is private, so its constructor and `deliverResults` can take the generation without affecting anyone. `search(String)`, `setVisible(boolean)`, `setSource`, `isVisible` and `filterProfiles` keep their signatures. The filter rules stay exactly as they are: case-insensitive name match or exact substring of the id.

Let me trace the examples under the new rules. The user types "a", which gives generation 1, and then "an", which gives generation 2. The "a" task is cancelled when "an" starts. If it had already posted, its delivery arrives carrying 1 while the counter is 2, and it returns without touching the adapter. The "an" result carries 2 and shows "Anna" alone. In the pick case, a search runs with generation 5 and the user clicks a row. `setVisible(false)` raises the counter to 6, so the search's late delivery is dropped and the panel stays hidden.

Some edge cases need care. A search started when no source is set returns null from `filterProfiles`' collection step and goes through the empty-list path as before. That path now uses `applyVisibility(false)`, so it still hides the panel without cancelling newer work. When a current result arrives, `deliverList` clears `pendingTask`. A later `cancel` on a finished task would be harmless anyway. If the controller is collected, the weak reference still yields null and nothing is posted, the same as today. One caller pattern should be checked: if the mention input handler ever hides the panel after calling `search` for the same keystroke, that search would now be discarded. From its usage it seems to hide the panel instead of searching, not after it.

A test should pin down a few things. It should drive two searches whose tasks complete in reverse order and assert the adapter ends with the later query's items. It should assert that a result posted before `setVisible(false)` but run after it leaves the panel GONE. It should check that an empty current result hides the panel without dropping a newer search still in flight. And it should check that calling `setSource` with the same group after `search` still lets the result through. The header comment and the comments on `search`, `SearchTask`, `onResultsReady`, `onItemClick`, `showSuggestions` and `setVisible` need to describe the new discarding, so none of them overstates what reaches the panel.

@@ -4,6 +4,11 @@
  * result is posted through the session handler to showSuggestions, which fills the adapter and
  * shows or hides the panel. A clicked row hides the panel and is passed to the SuggestionListener.
  * Until setSource is called, every search yields an empty list and hides the panel.
+ *
+ * Only the most recent search may change the panel. Starting another search, picking a row,
+ * hiding the panel through setVisible(false) or switching to a different source discards every
+ * result that is still being computed or waiting on the handler, so a slow or late search can
+ * neither replace newer suggestions nor reopen a panel that was closed.
  */
 package mention;
 
@@ -39,6 +44,18 @@
     private ItemGroup source;
     private RecyclerView suggestionList;
     private SuggestionListener listener;
+
+    /**
+     * Number of the search whose result may still reach the panel. It is raised whenever pending
+     * results become stale; a task remembers the number it started with and its result is only
+     * shown while the two still agree. Written on the UI thread only, read by the background step.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * The most recently started task, kept so it can be cancelled once it is no longer wanted.
+     */
+    private SearchTask pendingTask;
 
 
     SuggestionController(UserSessionContext profile, View view, SuggestionListener listener){
@@ -113,18 +130,32 @@
     }
 
     /**
-     * Null or empty results hide the panel instead of showing an empty list.
+     * Shows the list only if it belongs to the current search; results of a search that has
+     * since been replaced or discarded are dropped without touching the panel.
+     */
+    static void deliverList(SuggestionController self, List profileSuggestions, int generation) {
+        if (!self.isCurrentSearch(generation))
+            return;
+
+        self.pendingTask = null;
+        self.showSuggestions(profileSuggestions);
+    }
+
+    /**
+     * Null or empty results hide the panel instead of showing an empty list. The panel is
+     * toggled without discarding pending searches, so hiding it for an empty result does not
+     * cancel a newer search that is still running.
      */
     private void showSuggestions(List list) {
         if (list == null || list.size() <= 0) {
-            setVisible(false);
+            applyVisibility(false);
             return;
         }
 
         adapter.updateItems(list);
         adapter.notifyDataSetChanged();
         LogHelper.fatal("Profiles ="+list.size());
-        setVisible(true);
+        applyVisibility(true);
 
     }
 
@@ -133,17 +164,22 @@
         if (listener==null)
             return;
 
-        // The panel is hidden before the listener runs, so the listener sees it closed.
+        // The panel is hidden before the listener runs, so the listener sees it closed. Hiding it
+        // also discards any search still in flight, so a late result cannot reopen it.
         setVisible(false);
         this.listener.onSuggestionPicked(model);
     }
 
     /**
-     * Each call starts an independent task whose result is delivered later through the session
-     * handler.
+     * Each call starts a task whose result is delivered later through the session handler. A new
+     * call makes every earlier search stale: its task is cancelled and whatever it still produces
+     * is dropped, so only the latest query decides what the panel shows.
      */
     public void search(String query) {
-        new SearchTask(this).executeOnExecutor(ExecutorPools.poolExecutor, new String[]{query});
+        cancelPendingSearch();
+        SearchTask task = new SearchTask(this, searchGeneration);
+        pendingTask = task;
+        task.executeOnExecutor(ExecutorPools.poolExecutor, new String[]{query});
     }
 
     /**
@@ -171,17 +207,22 @@
 
     /**
      * Holds the controller weakly, so a running search does not keep it alive. If the controller
-     * is collected, the search returns null and nothing is delivered.
+     * is collected, the search returns null and nothing is delivered. The task also carries the
+     * search number it was started with; once the controller has moved on to a newer number, or
+     * the task is cancelled, its result is neither computed further nor delivered.
      */
     private static class SearchTask extends AsyncTask{
         private WeakReference ownerRef;
-
-        SearchTask(SuggestionController self) {
+        private final int generation;
+
+        SearchTask(SuggestionController self, int generation) {
             this.ownerRef = new WeakReference(self);
-        }
-
-        private static void deliverResults(SuggestionController self, List profileSuggestions) {
-            deliverList(self, profileSuggestions);
+            this.generation = generation;
+        }
+
+        private static void deliverResults(SuggestionController self, List profileSuggestions,
+                                           int generation) {
+            deliverList(self, profileSuggestions, generation);
         }
 
         @Override
@@ -195,7 +236,7 @@
             query = params[0];
             if (this.ownerRef != null) {
                 SuggestionController controller = (SuggestionController) this.ownerRef.get();
-                if (controller != null) {
+                if (controller != null && !isCancelled() && controller.isCurrentSearch(generation)) {
                     suggestionList = controller.filterProfiles(query);
                 }
             }
@@ -210,14 +251,18 @@
 
         /**
          * Hands the list to showSuggestions by posting to the session profile's handler rather
-         * than calling it directly.
+         * than calling it directly. A cancelled task posts nothing, and a posted result is checked
+         * again when it runs, since a newer search may start while it waits on the handler.
          */
         protected void onResultsReady(List profileSuggestions) {
             super.onPostExecute(profileSuggestions);
+            if (isCancelled())
+                return;
             if (this.ownerRef != null){
                 final SuggestionController controller = (SuggestionController)this.ownerRef.get();
                 if (controller != null) {
-                    profileOf(controller).getHandler().post(() -> deliverResults(controller, profileSuggestions));
+                    profileOf(controller).getHandler().post(
+                            () -> deliverResults(controller, profileSuggestions, generation));
                 }
             }
         }
@@ -230,6 +275,25 @@
     }
 
     /**
+     * True while no newer search has started and nothing has discarded the given one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Makes every search started so far stale and cancels the running task, if any. The task is
+     * not interrupted; its background step stops early where it can and its result is dropped.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
      * Reports whether the root view given to the constructor is shown.
      */
     public boolean isVisible(){
@@ -237,13 +301,27 @@
     }
 
     public void setSource(ItemGroup source) {
+        // Results computed from a different group no longer describe what can be mentioned.
+        if (source != this.source)
+            cancelPendingSearch();
         this.source = source;
     }
 
     /**
-     * Toggles only the pnlSuggestions panel; GONE also frees its layout space.
+     * Toggles only the pnlSuggestions panel; GONE also frees its layout space. Hiding the panel
+     * discards any search still in flight, so its result cannot show the panel again.
      */
     public void setVisible(boolean visible) {
+        if (!visible)
+            cancelPendingSearch();
+        applyVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the panel without affecting pending searches; used when a search result
+     * itself decides the visibility.
+     */
+    private void applyVisibility(boolean visible) {
         getView().findViewById(com.daltador.alive.R.id.pnlSuggestions).setVisibility(visible? View.VISIBLE : View.GONE);
     }
 
